In the style dispatch, seven of the eight cases repeat the same line: wrap a newly constructed GPUImage filter in a call to BitmapFilter and assign the result back to the bitmap. Only BINARY takes a different path, and the switch hides that. Adding or changing a GPU style means copying the same call again, and it is easy to slip. The choice of which filter each code selects should live in one place, and the GPU filtering should be invoked once. Every code from 1 to 8 must give the same result it gives today, and any other code must still return the input bitmap unchanged.

Today BitmapFilterStyle is a single switch over the style code. Seven cases have exactly the same shape: `bitmap = BitmapFilter(bitmap, new GPUImageXxxFilter()); break;`, where only the filter class changes. The BINARY case calls getBinaryFilter instead. After the switch the method returns `bitmap`. That is either the filtered result or, for a code that matches no case, the very bitmap the caller passed in. The two jobs are tangled together. One is choosing a filter for a code. The other is running an image through GPUImage. Because of that, the call to BitmapFilter appears seven times, and the one structurally different case looks like just another line in the list.

I want to separate those jobs. A small private helper maps a style code to a newly constructed GPUImageFilter and returns null when the code has no GPU filter. BitmapFilterStyle then reads as three decisions in order. BINARY goes straight to getBinaryFilter. A null filter means the input bitmap comes back as it is. Anything else goes through one call to BitmapFilter. The helper can `return` from each case, so the `break` lines and the reassignment of the `bitmap` parameter go away. The fall-through to an unchanged bitmap becomes a `default: return null;` plus an explicit check, instead of being implied by a switch with no default.

There are a few other shapes I could use. A static array or map from code to filter instance looks tidier, but GPUImage filters carry their own program and uniform state once initialised. The current code builds a fresh filter on every call, and the BitmapFilter comment stresses that the filter keeps the settings it was constructed with. Sharing instances across calls would quietly change that, so the helper must construct a new object each time. A table of filter classes built through reflection would avoid the switch, but it swaps checked constructor calls for unchecked ones, which is a poor trade for eight entries. A switch that returns new instances keeps the current construction exactly and only moves it.

I also leave BINARY out of the helper deliberately. It is not a GPUImage filter at all. getBinaryFilter draws through an Android ColorMatrix onto a canvas, and it does not touch mContext. Forcing it into a method that returns a GPUImageFilter would mean wrapping it or returning a sentinel. An early return in BitmapFilterStyle is simpler and makes the special case visible. I add a short comment above getBinaryFilter explaining why it sits outside the GPU mapping, so nobody later tries to move it in.

Here are a couple of concrete inputs. With style 5, the present code enters `case INVERT`, constructs a GPUImageColorInvertFilter, passes it to BitmapFilter, assigns the result and returns it. Under the new lines, 5 is not BINARY, so createGpuFilter(5) returns a new GPUImageColorInvertFilter. It is not null, so BitmapFilter runs with it and its result is returned. The object reaching BitmapFilter and the bitmap coming back are the same as before. With style 9, or 0, or -1, the present switch matches nothing and the original `bitmap` reference is returned. In the new flow, the helper's default returns null and BitmapFilterStyle returns the same `bitmap` reference. No GPUImage is created in either version.

With style 3, both versions call getBinaryFilter(bitmap) and return the new ARGB_8888 bitmap it draws. Nothing inside getBinaryFilter changes. The grayscale step, the threshold matrix and the postConcat order all stay as they are.

Initialization stays as it is. GPUImage is still built inside BitmapFilter with mContext, so Initialize must still run before any GPU style. For an unknown code, neither version reaches BitmapFilter, so a missing context matters no more and no less than it does now. The public names stay untouched: the eight constants, Initialize, BitmapFilterStyle and BitmapFilter. The fragment calls BitmapFilterStyle with literal codes 1 through 8 after calling Initialize, and each of those calls still compiles and gets the same image.

The header comment says that a code outside 1 to 8 "matches no case". With the switch moved into the helper, I reword this to say that such a code has no filter and returns the input unchanged. That stays true of the new structure. The rest of the header, about seven GPU styles, the saved context and BINARY's canvas path, remains accurate and stays. The BitmapFilter javadoc needs no change, because the helper preserves the fresh-instance, default-settings behaviour it describes.

A test should pin down the mapping and the fall-through rather than pixel output. For each code from 1 to 8 except 3, the filter reaching the GPU path should be an instance of the expected class. A second call should produce a distinct instance, so that a later "optimisation" does not start sharing filters. Style 3 should never create a GPUImage and should return a new bitmap with the source's width and height. Codes 0, 9 and a negative value should return the identical bitmap reference that was passed in. That last case is the behaviour most likely to break silently if someone later adds a default branch that throws.

This keeps the refactor limited to one purpose: one place decides which filter a code means, and one call applies it. Adding a ninth GPU style later takes a constant and one `case` line in the helper, and the dispatch method does not need to change.

@@ -2,7 +2,7 @@
  * Applies one of eight image effects, chosen by a numeric style code, to a bitmap. Seven styles
  * run through a GPUImage filter built with the context saved by Initialize, so Initialize must be
  * called before BitmapFilterStyle or BitmapFilter. BINARY instead draws the bitmap through an
- * Android color matrix onto a canvas. A style code outside 1 to 8 matches no case and returns the
+ * Android color matrix onto a canvas. A style code outside 1 to 8 has no filter and returns the
  * input bitmap unchanged.
  */
 package com.jalrevel.tourpal.utils;
@@ -41,33 +41,40 @@
 	}
 
 	public static Bitmap BitmapFilterStyle(Bitmap bitmap, int style) {
+		if (style == BINARY) {
+			return getBinaryFilter(bitmap);
+		}
+		GPUImageFilter filter = createGpuFilter(style);
+		if (filter == null) {
+			return bitmap;
+		}
+		return BitmapFilter(bitmap, filter);
+	}
+
+	/**
+	 * Maps a style code to a newly constructed GPUImage filter with its default settings. A fresh
+	 * instance is built on every call. BINARY and codes outside 1 to 8 have no GPUImage filter and
+	 * give null.
+	 */
+	private static GPUImageFilter createGpuFilter(int style) {
 		switch (style) {
 			case SKETCH:
-				bitmap = BitmapFilter(bitmap, new GPUImageSketchFilter());
-				break;
+				return new GPUImageSketchFilter();
 			case EXPOSURE:
-				bitmap = BitmapFilter(bitmap, new GPUImageExposureFilter());
-				break;
-			case BINARY:
-				bitmap = getBinaryFilter(bitmap);
-				break;
+				return new GPUImageExposureFilter();
 			case KUWAHARA:
-				bitmap = BitmapFilter(bitmap, new GPUImageKuwaharaFilter());
-				break;
+				return new GPUImageKuwaharaFilter();
 			case INVERT:
-				bitmap = BitmapFilter(bitmap, new GPUImageColorInvertFilter());
-				break;
+				return new GPUImageColorInvertFilter();
 			case DILATION:
-				bitmap = BitmapFilter(bitmap, new GPUImageDilationFilter());
-				break;
+				return new GPUImageDilationFilter();
 			case EMBOSS:
-				bitmap = BitmapFilter(bitmap, new GPUImageEmbossFilter());
-				break;
+				return new GPUImageEmbossFilter();
 			case GAMMA:
-				bitmap = BitmapFilter(bitmap, new GPUImageGammaFilter());
-				break;
+				return new GPUImageGammaFilter();
+			default:
+				return null;
 		}
-		return bitmap;
 	}
 
 	/**
@@ -81,6 +88,8 @@
 		return gpuImage.getBitmapWithFilterApplied(bitmap);
 	}
 
+	// BINARY stays outside createGpuFilter: it draws through a color matrix and needs no GPUImage
+	// and no saved context.
 	private static Bitmap getBinaryFilter(Bitmap orgBitmap)
 	{
 		// The output is a new ARGB_8888 bitmap of the same size, and the original bitmap is only
